The photobook upload tests leave real gaps. The back-press test checks for a started screen right after a single looper idle. The pages are prepared off the main thread, so an upload that ignores the cancel would still pass. Nothing checks that the pages reach the upload screen in the order the list was given. Nothing checks that the screen can upload again after backing out. A one-page book is never tried. The back case, the retry and the single page should each be covered with the same checks the main test already makes on the cover and the crops.

The test class drives one flow. confirmUpload cleans the pages' cache, gives the cover a ".phbookcover" crop path, puts it into slot 1 of the photobook selection manager, opens the list screen, clicks next, and presses OK on the popup that appears. It returns as soon as OK is clicked. The success test then polls the main looper for up to 600 rounds of 50 ms and looks for the started upload screen. It checks the cover and the 1360 square crops on the items it finds.

The back test has a real hole. It presses back on the progress dialog, idles the main looper once and asserts that getNextStartedActivity is null. The comment on the confirm click says the pages are prepared while the dialog shows, and the success test needs a long polling loop to see the result, so the work probably runs off the main thread. Right after back that job would not have finished yet even if back did nothing to it. So the null the test sees today proves only that the upload was not instant. A cancel that never reaches the job would pass. To mean anything, the test has to wait at least as long as the success test allows and still see nothing start. I also want it to check that back actually closed the progress dialog, and that the screen's own pages and cover are intact afterwards, as the success test already checks.

Waiting the full window in a second place means the polling loop would be copied. So I lift it into a helper that runs the same 600 rounds of 50 ms and returns the started intent or null, and I give the step count a named constant. The success test calls it and expects a result. The back test calls it and expects null. I keep the window the same rather than shortening it for the four-page case. A shorter quiet period would rest on a guess about how fast four pages are prepared, and the point is that nothing ever arrives in the window an upload is given. It costs wall-clock time in the back test, about 30 seconds, but it is the only version of the check that is not racing the job.

The checks on the result get pulled out the same way, because three tests now need them. One helper asserts that the intent is there and targets UploadLomoActivity, and it returns the "selGalleryItems" extra with the unchecked cast. A second asserts the cover comes first with the crop path confirmUpload gave it and a wash count of 1. A third asserts a page's crop path is its lomo path plus ".crop" and decodes only the bounds of that file to see 1360 by 1360. These are the assertions the success test already makes inline, so moving them drops no check.

The success test also leaves order unchecked. It knows the cover is at index 0 and that 24 more items follow, but any shuffle of the pages would pass. The pages were built with ids "510" through "533" in list order, so item i of the upload should carry id "5" + (9 + i). At i = 1 that is "510", and at i = 24 it is "533". Today a reversed list would satisfy every assertion. With the new check it fails at index 1, which would hold "533" instead of "510". The existing comment already notes that each resource is reused six times, so the photo alone does not tell pages apart, and id is the right key to compare on.

Pressing back also moves into a helper, because the retry test needs it too. It takes the latest dialog, asserts it is showing, and sends back as a down and up pair as the current test does. It idles the main looper and then asserts the dialog is no longer showing. That last assertion is new. If back stops the upload but leaves the spinner up, the user would see a screen stuck behind a dialog, and the present test would not notice.

The confirm step is split out of confirmUpload into its own method that clicks next and presses OK on the latest popup. confirmUpload keeps its signature and behaviour: it still opens the screen and confirms once, and it now does so by calling the new method. The comment about the popup and about returning at once moves with the clicks. I rename the local popup variable so it does not read like the method it sits in.

The retry case is the natural follow-up to the back case. A cancel that leaves some flag set or keeps a half-finished job around could make the next confirm do nothing. A user who backs out and changes their mind would then be stuck. The new test confirms four pages with ids "560" to "563" and a cover "596", presses back, confirms again on the same activity and waits for the upload. It expects five items: the cover first, then "560" to "563" in order, each fitted.

A single-page book is the smallest input the screen can get and is not tried today. With one page "550" and cover "597", the upload should carry exactly two items, the cover and then "550" with a 1360 square crop. The screen should keep one page and its cover id. This also covers the case where the page list has one element, which loops written for many pages sometimes mishandle.

For ids I keep the pattern the file uses: three-digit strings starting with 5 for pages and 59x for covers. Each test gets its own range, so the crop files written under the cache directory cannot collide between tests. The back test keeps 540 to 543 and 598. The retry uses 560 to 563 and 596, and the single page uses 550 and 597.

The back test keeps assertFalse on isFinishing and asserts it again after the long wait. A job that was not stopped might finish the screen late instead of starting a new one, and the second check catches that. Asserting the four pages and the cover id "598" afterwards matches what the success test says about the screen keeping its lists.

The header comment at the top describes two tests and how the back test works. It has to mention the longer wait in the back case, the retry, the single page and the order check, or it becomes false.

No new imports are needed. Dialog, KeyEvent, ShadowDialog, BitmapFactory, Looper and Intent are already imported, and every call in the helpers is one the file already makes in the same way. The PHOTOS array, the photo helper and confirmUpload's parameters stay as they are, so nothing outside the class that might build on them changes.

What the tests pin down after this is that back dismisses the progress dialog and no upload screen starts within the full wait. Confirming again after back still uploads, pages arrive in list order behind the cover, and a single page is handled like any other, with the screen's own state unchanged each time.

@@ -1,10 +1,12 @@
 /*
  * Checks the upload from the photobook page list. confirmUpload prepares the pages with
  * AppUtils.cleanCache and puts a cover in slot 1 of the photobook selection manager. It then opens
- * PhBookListActivity, clicks "next" and confirms the popup. One test waits for UploadLomoActivity
- * and checks that the cover comes first and that every page is a 1360 px square crop. It also
- * checks that the screen's own lists are unchanged. The other test presses back on the progress
- * dialog and checks that the screen stays open and starts nothing.
+ * PhBookListActivity, clicks "next" and confirms the popup. The upload tests wait for
+ * UploadLomoActivity and check that the cover comes first, that the pages follow in list order and
+ * that every page is a 1360 px square crop. They also check that the screen's own lists are
+ * unchanged; one of them uses a single page. The back test presses back on the progress dialog,
+ * checks that the dialog closes, and waits as long as an upload is given to see that the screen
+ * stays open and starts nothing. The retry test confirms again after back and expects the upload.
  */
 package com.quarorix.in.activity;
 
@@ -53,6 +55,11 @@
      */
     private static final String[] PHOTOS = {"/photos/Family/garden.jpg", "/photos/Family/party.jpg",
             "/photos/Travel/sea.jpg", "/photos/Travel/tower.jpg"};
+
+    /**
+     * How many 50 ms steps the tests wait for the upload screen to be started.
+     */
+    private static final int UPLOAD_WAIT_STEPS = 600;
 
     /**
      * Unlike a helper that is given dimensions, this one reads the real size from the decoded file
@@ -74,6 +81,47 @@
         return item;
     }
 
+    /**
+     * Runs the main looper in 50 ms steps until the activity starts another screen or the wait runs
+     * out, and returns that start or null.
+     */
+    private static Intent awaitUpload(PhBookListActivity activity) throws InterruptedException {
+        Intent upload = null;
+        for (int i = 0; i < UPLOAD_WAIT_STEPS && upload == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            upload = shadowOf(activity).getNextStartedActivity();
+        }
+        return upload;
+    }
+
+    /** Checks that the start opens the upload screen and returns the items it carries. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuarorixGalleryItem> uploadedItems(Intent upload) {
+        assertNotNull(upload);
+        assertEquals(UploadLomoActivity.class.getName(), upload.getComponent().getClassName());
+        return (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
+    }
+
+    /**
+     * Checks that the first item is the cover, keeping the ".phbookcover" crop path set by
+     * confirmUpload and a wash count of 1.
+     */
+    private static void assertCoverFirst(ArrayList<QuarorixGalleryItem> items, QuarorixGalleryItem cover) {
+        assertEquals(cover.getCropFilePath(), items.get(0).getCropFilePath());
+        assertEquals(1, items.get(0).getWashNum());
+    }
+
+    /** Checks that the page is fitted onto a white 1360 x 1360 square next to its lomo file. */
+    private static void assertFitted(QuarorixGalleryItem page) {
+        assertEquals(page.getLomoPath() + ".crop", page.getCropFilePath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.getCropFilePath(), bounds);
+        assertEquals(1360, bounds.outWidth);
+        assertEquals(1360, bounds.outHeight);
+    }
+
     @Test
     public void uploadFitsEveryPageAndPutsTheCoverFirst() throws Exception {
         PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
@@ -87,31 +135,16 @@
         // the cover chosen earlier (the cover editor's result) sits in the selection's slot 1
         QuarorixGalleryItem cover = photo("599", PHOTOS[0]);
         PhBookListActivity activity = confirmUpload(pages, cover);
-        Intent upload = null;
-        for (int i = 0; i < 600 && upload == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            upload = shadowOf(activity).getNextStartedActivity();
-        }
-
-        assertNotNull(upload);
-        assertEquals(UploadLomoActivity.class.getName(), upload.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
-        // 25 is the cover plus the 24 pages. The cover keeps the ".phbookcover" crop path set by
-        // confirmUpload and a wash count of 1.
+        ArrayList<QuarorixGalleryItem> items = uploadedItems(awaitUpload(activity));
+
+        // 25 is the cover plus the 24 pages.
         assertEquals(25, items.size());
-        assertEquals(cover.getCropFilePath(), items.get(0).getCropFilePath());
-        assertEquals(1, items.get(0).getWashNum());
+        assertCoverFirst(items, cover);
         for (int i = 1; i < 25; i++) {
             QuarorixGalleryItem page = items.get(i);
-            // each page is fitted onto a white 1360 x 1360 square
-            assertEquals(page.getLomoPath() + ".crop", page.getCropFilePath());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(page.getCropFilePath(), bounds);
-            assertEquals(1360, bounds.outWidth);
-            assertEquals(1360, bounds.outHeight);
+            // the pages follow the cover in the order the screen was given them, "510" to "533"
+            assertEquals("5" + (9 + i), page.getImgId());
+            assertFitted(page);
         }
         // the screen itself keeps its 24 pages and the cover's own id
         assertEquals(24, activity.selectedItems.size());
@@ -129,18 +162,63 @@
         }
         PhBookListActivity activity = confirmUpload(pages, photo("598", PHOTOS[0]));
 
-        // The confirm click shows a progress dialog while the pages are prepared. It must be the
-        // latest dialog and still showing when back arrives.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Back is sent as a down-then-up pair, since a dialog acts on the key-up of a back press
-        // it saw go down.
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackOnProgress();
 
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pages are prepared off the main thread, so nothing started right after back proves
+        // little. Waiting as long as an upload is given shows the stopped job never starts one.
+        assertNull(awaitUpload(activity));
+        assertFalse(activity.isFinishing());
+        // the screen keeps its four pages and the cover
+        assertEquals(4, activity.selectedItems.size());
+        assertEquals("598", activity.coverItem.getImgId());
+    }
+
+    @Test
+    public void confirmingAgainAfterBackStillUploads() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+        QuarorixInApplication.getInstance().switchProductType(4);
+        ArrayList<QuarorixGalleryItem> pages = new ArrayList<>();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // Four pages with ids 560 to 563, one per bundled photo.
+            pages.add(photo("5" + (60 + i), PHOTOS[i]));
+        }
+        QuarorixGalleryItem cover = photo("596", PHOTOS[1]);
+        PhBookListActivity activity = confirmUpload(pages, cover);
+        pressBackOnProgress();
+        // a stopped upload must not leave the screen unable to upload: confirming again goes through
+        confirm(activity);
+        ArrayList<QuarorixGalleryItem> items = uploadedItems(awaitUpload(activity));
+
+        // the cover plus the four pages, in list order
+        assertEquals(5, items.size());
+        assertCoverFirst(items, cover);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("5" + (59 + i), items.get(i).getImgId());
+            assertFitted(items.get(i));
+        }
+        assertEquals(4, activity.selectedItems.size());
+        assertEquals("596", activity.coverItem.getImgId());
+    }
+
+    @Test
+    public void aSinglePageUploadsAfterItsCover() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+        QuarorixInApplication.getInstance().switchProductType(4);
+        ArrayList<QuarorixGalleryItem> pages = new ArrayList<>();
+        // one page alone, id 550, is fitted like any page of a longer book
+        pages.add(photo("550", PHOTOS[2]));
+        QuarorixGalleryItem cover = photo("597", PHOTOS[3]);
+        PhBookListActivity activity = confirmUpload(pages, cover);
+        ArrayList<QuarorixGalleryItem> items = uploadedItems(awaitUpload(activity));
+
+        // the cover plus the one page
+        assertEquals(2, items.size());
+        assertCoverFirst(items, cover);
+        assertEquals("550", items.get(1).getImgId());
+        assertFitted(items.get(1));
+        assertEquals(1, activity.selectedItems.size());
+        assertEquals("597", activity.coverItem.getImgId());
     }
 
     /** Opens the list with these pages and the cover in the selection's slot 1, and confirms the upload. */
@@ -155,11 +233,33 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhBookListActivity.class)
                 .putExtra("productType", 4).putExtra("productId", "105").putExtra("selGalleryItems", pages);
         PhBookListActivity activity = Robolectric.buildActivity(PhBookListActivity.class, start).setup().get();
+        confirm(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks "next" on the open list and confirms. The "next" click opens a popup rather than
+     * uploading. Its OK button starts the upload, and the method returns at once without waiting.
+     */
+    private static void confirm(PhBookListActivity activity) {
         activity.findViewById(ViewIds.next_txt).performClick();
-        // The "next" click opens a popup rather than uploading. Its OK button starts the upload,
-        // and the method returns at once without waiting.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(ViewIds.ok_btn).performClick();
-        return activity;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(ViewIds.ok_btn).performClick();
+    }
+
+    /**
+     * Presses back on the progress dialog that the confirm click shows while the pages are
+     * prepared. It must be the latest dialog and still showing when back arrives, and back must
+     * close it.
+     */
+    private static void pressBackOnProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Back is sent as a down-then-up pair, since a dialog acts on the key-up of a back press
+        // it saw go down.
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
     }
 }
